The two wrap overloads each carry their own copy of the rule that a press or release reaches EventStore before the callback. That rule covers which store call goes with which event, the argument passed and the ordering. A correction made in one overload can silently miss the other, and the two callback types would then be tracked differently. We want that rule stated in one place that both overloads share, so they cannot drift apart. Callers must notice nothing: same signatures, same store calls, same order, and a null view or null callback still skips only its own step.

Both wrap overloads return an anonymous ViewActionListener, and in each one onReleased and onPressed do two jobs. First they tell EventStore about the view, then they hand the event to the callback. The first job does not depend on the callback type at all, yet it is spelled out in full in both overloads: record with the view's id and false on release, mark with the view's id on press, each behind a check that the view is not null.

The duplication matters because the two events are not symmetrical. A release goes through record with a second argument, while a press goes through mark with the id alone. That is an easy detail to get wrong when copying, and only the overload for ExtendedViewActionCallback has comments explaining it; the other relies on a single line saying it behaves the same. Nothing in the code enforces that sentence. Someone who adjusts the release handling in one overload leaves a file that still compiles and a comment that has quietly become false.

I want the store step to live in one class that both overloads build on. A private nested StoreNotifyingListener extends ViewActionListener, keeps the ViewInfo, and implements onReleased and onPressed once. After the store step each of them calls an abstract hook, forwardReleased or forwardPressed. The anonymous classes returned by wrap then extend it and fill in those hooks with the listener call they already make.

The more obvious shortcut is to have one overload delegate to the other. That only works if one callback type is a subtype of the other, and although the names hint at such a relation, I would have to check it in the interfaces. Even if it holds, delegation ties the two overloads to that hierarchy. Adapting one callback into the other avoids the assumption but adds an extra object and another set of forwarding methods. The shared base needs nothing from the callback types beyond the calls already made on them.

A pair of static helpers, one for press and one for release, would also remove the repeated null checks. I prefer the base class because helpers still leave each overload responsible for calling them, and for calling them before the listener. With the base class the order is part of the structure. I make onReleased and onPressed final there, so a subclass cannot replace the store step by accident, and because the hooks are abstract, a new wrapper cannot compile while forgetting to forward either event.

Take a release with widget id 3 on a view whose id is, assuming a numeric one, 7. Under the present lines the anonymous onReleased calls EventStore.record(7, false) and then listener.onReleased(widget, 3). Under the new ones StoreNotifyingListener.onReleased makes the same record call and then invokes forwardReleased(widget, 3), which calls listener.onReleased(widget, 3). A press on the same view gives EventStore.mark(7) followed by listener.onPressed(widget, 3) in both versions. The only difference is one more method call in between.

The null cases need the same care. With a null view, a press today skips mark and still reaches the listener; in the new form the check sits in the base class and guards only the store call, so forwardPressed runs regardless. With a null listener, a release today still calls record and then does nothing further; the base class still records, and the listener check inside forwardReleased skips the rest. With both null nothing happens, as now. I keep the listener check in the hooks because the base class knows nothing of the callback and should not have to.

Failure order is preserved too. If the store call throws, the callback does not run today, and it will not run afterwards, because the hook is only invoked once the store step has returned. The view id is also still read at the time of each event rather than when wrap is called. I store the ViewInfo itself and not its id, since reading the id early would change the result if the id can change during the view's lifetime.

The new class stays private, and wrap keeps declaring ViewActionListener as its return type, so no other code gains a name to depend on. The empty default handlers on ViewActionListener are left as they are, which means a class that extends it directly continues to ignore whatever it does not override and never gets the store step. Putting the store logic into those defaults would have been shorter still, but it would have changed what such subclasses do.

Some comments have to move with the code. The remarks about record running before the callback and about mark being used for a press belong next to the shared implementation, not in one of the two overloads. The header comment should also say where the store step lives, since that is the first thing someone changing the tracking will look for.

A test should run the same cases through both overloads: a press and a release with a view and a callback, with only a view, and with only a callback. It should pin the store call, its arguments and the fact that it comes before the callback. EventStore is called statically, so observing it probably needs either its own query methods or a static mock, which I would check before writing the test. Comparing the recorded sequences of the two overloads directly is the most useful assertion, because their agreement is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Turns view interaction events into one listener type. The base class has empty handlers for
  * release, press, text and move events, and each wrap factory returns an anonymous subclass that
- * pairs a ViewInfo with a callback. Press and release first notify EventStore using the view's id,
- * then forward the event. Text and move events go straight to the callback. Either argument may be
- * null, and the step that needs it is then skipped.
+ * pairs a ViewInfo with a callback. Both build on StoreNotifyingListener, which notifies
+ * EventStore of a press or release using the view's id before the event is forwarded. Text and
+ * move events go straight to the callback. Either argument may be null, and the step that needs
+ * it is then skipped.
  */
 package com.lorradex.adapter;
 
@@ -21,24 +22,16 @@
     public static ViewActionListener wrap(ViewInfo view, ExtendedViewActionCallback listener) {
         // The returned object captures view and listener, so the pairing cannot change after wrap
         // returns.
-        return new ViewActionListener() {
-            // The view id is recorded with false before the callback runs, so the store is already
-            // updated when the listener sees the release.
-            @Override public void onReleased(View widget, int id) {
-                if (view != null) {
-                    EventStore.record(view.getId(), false);
-                }
+        return new StoreNotifyingListener(view) {
+            // The base class has already done the store step when either forward method runs.
+            @Override void forwardReleased(View widget, int id) {
                 if (listener != null) {
                     listener.onReleased(widget, id);
                 }
             }
 
-            // A press calls mark rather than record. With a null view only forwarding happens, and
-            // with a null listener only the store is touched.
-            @Override public void onPressed(View widget, int id) {
-                if (view != null) {
-                    EventStore.mark(view.getId());
-                }
+            // With a null listener only the store is touched.
+            @Override void forwardPressed(View widget, int id) {
                 if (listener != null) {
                     listener.onPressed(widget, id);
                 }
@@ -61,20 +54,14 @@
 
     // Same behaviour as the overload above, but for the ViewActionCallback type.
     public static ViewActionListener wrap(ViewInfo view, ViewActionCallback listener) {
-        return new ViewActionListener() {
-            @Override public void onReleased(View widget, int id) {
-                if (view != null) {
-                    EventStore.record(view.getId(), false);
-                }
+        return new StoreNotifyingListener(view) {
+            @Override void forwardReleased(View widget, int id) {
                 if (listener != null) {
                     listener.onReleased(widget, id);
                 }
             }
 
-            @Override public void onPressed(View widget, int id) {
-                if (view != null) {
-                    EventStore.mark(view.getId());
-                }
+            @Override void forwardPressed(View widget, int id) {
                 if (listener != null) {
                     listener.onPressed(widget, id);
                 }
@@ -94,6 +81,36 @@
         };
     }
 
+    // Holds the EventStore step for every wrapper, so the calls and their order are written once.
+    // Subclasses only forward the event. With a null view only forwarding happens.
+    private abstract static class StoreNotifyingListener extends ViewActionListener {
+        private final ViewInfo view;
+
+        StoreNotifyingListener(ViewInfo view) {
+            this.view = view;
+        }
+
+        // The view id is recorded with false before forwarding, so the store is already updated
+        // when the callback sees the release.
+        @Override public final void onReleased(View widget, int id) {
+            if (view != null) {
+                EventStore.record(view.getId(), false);
+            }
+            forwardReleased(widget, id);
+        }
+
+        // A press calls mark rather than record.
+        @Override public final void onPressed(View widget, int id) {
+            if (view != null) {
+                EventStore.mark(view.getId());
+            }
+            forwardPressed(widget, id);
+        }
+
+        abstract void forwardReleased(View widget, int id);
+        abstract void forwardPressed(View widget, int id);
+    }
+
     // These defaults ignore every event, so a direct subclass overrides only the handlers it
     // needs.
     public void onReleased(View widget, int id) {}
